Only the seven-option group offers a "no choice" value and a last-option bound. The two- and five-option groups have neither. Code using them must hard-code -1 and their top value to mark an unset option or to range-check a configured one. All three groups should support the same check.

SevenOptions declares NONE as -1 and LAST as 7 next to FIRST through SEVENTH. Its doc comment promises that a range check of 1..LAST accepts every option and rejects NONE. TwoOptions and FiveOptions declare only their numbered codes, FIRST and SECOND, or FIRST through FIFTH. Code that reads a two- or five-way setting has no constant for "unset" and no bound to compare against. It probably writes 2, 5 or -1 inline, or borrows SevenOptions.NONE. That ties the check to the wrong group and drifts silently if a group grows.

The simplest fix follows the pattern SevenOptions already sets: give each smaller group its own NONE = -1 and LAST equal to its highest code. I prefer this to one shared NONE at the top level. The comment above TwoOptions already warns that an int does not say which group it came from, and a shared constant would blur that further. A per-group LAST also keeps the bound next to the codes it covers, so adding a SIXTH to FiveOptions means updating LAST in the same place.

LAST in TwoOptions has the value 2, the same as SECOND, and LAST in FiveOptions has the value 5, the same as FIFTH. So the warning about duplicate switch case labels applies to them just as it does to SEVENTH and LAST. I repeat it on each new LAST. The SevenOptions doc comment should also say that the other groups now follow the same pattern. The existing values stay the same, so ClickKeys.DEFAULT_COORDINATE and every current option reference keep compiling and meaning what they do. A test should check that NONE is -1 in every group and that FIRST..LAST covers exactly the declared codes.

For example, a configured value of 3 checked against TwoOptions today can only be compared with a literal 2 or with SECOND. With the new constants, 1 <= 3 && 3 <= TwoOptions.LAST is false, so 3 is rejected. -1 equals TwoOptions.NONE and fails the range check as well. For FiveOptions, 5 passes against LAST = 5 and 6 fails.

@@ -209,7 +209,8 @@
 
     /**
      * FIRST to SEVENTH run 1 to 7 and NONE is -1. A range check of 1..LAST therefore accepts every
-     * option and rejects NONE, e.g. 7 passes and -1 fails.
+     * option and rejects NONE, e.g. 7 passes and -1 fails. TwoOptions and FiveOptions follow the
+     * same pattern, with NONE = -1 and LAST = 2 or LAST = 5.
      */
     interface SevenOptions {
         int NONE = -1;
@@ -232,15 +233,27 @@
      * came from, e.g. TwoOptions.SECOND equals FiveOptions.SECOND.
      */
     interface TwoOptions {
+        int NONE = -1;
         int FIRST = 1;
         int SECOND = 2;
+        /**
+         * LAST shares the value 2 with SECOND, so one switch statement cannot list both as case
+         * labels, since duplicate labels fail to compile.
+         */
+        int LAST = 2;
     }
 
     interface FiveOptions {
+        int NONE = -1;
         int FIRST = 1;
         int SECOND = 2;
         int THIRD = 3;
         int FOURTH = 4;
         int FIFTH = 5;
+        /**
+         * LAST shares the value 5 with FIFTH, so one switch statement cannot list both as case
+         * labels, since duplicate labels fail to compile.
+         */
+        int LAST = 5;
     }
 }
